Tapping a pattern row opens its lesson screen, but the screen is told nothing about the tap. It cannot show the pattern's name or tell which row opened it. The launch should carry the tapped topic's name and row position, under keys the lesson screens can read.

Today the click listener stores items.get(position).toString() in selectedTopic. It then builds an Intent from getApplication() and screens[position] and starts it with no extras. The comment above that line says so directly: the lesson screen gets nothing about which row was tapped. Tapping row 10 opens G10 with no extras bundle. If G10 wanted a header reading "Pattern 11", it would have to hard-code that text or guess it. The label is already known here, so passing it along is the natural fix.

I take the name from topicNames[position] rather than from selectedTopic. The comment on topicNames states that names and screens pair up by position, so topicNames[position] is exactly the label that row shows. selectedTopic depends on TipItem's toString, which is defined elsewhere and probably returns the same text, but I would rather not rely on that. I still add the position as an int extra, because some screens may find an index more useful than a label.

The keys need to be shared between this list and the screens that read them. I define them as public static final constants on this activity, with a package-qualified prefix as Android recommends for intent extras. I do not use bare string literals, which the G screens would then have to repeat. Nothing else changes. The intent target, the context, selectedTopic and the adapter setup all stay the same, so the existing test that taps every row and checks the screen classes still holds.

The only caller that launches this activity passes no extras of its own, so it is unaffected. The G screens do not read the extras yet. That is harmless, since unread extras are ignored. Screens that do start reading should fall back sensibly when the extras are absent, for example when launched from elsewhere. A test should tap row 0 and check that the started intent carries "Pattern 1" and position 0. A second check on row 10 should expect "Pattern 11" and 10.

@@ -44,6 +44,15 @@
     public String topicNames[];
     public ListView topicList;
 
+    /**
+     * Intent extra holding the tapped row's label from topicNames, e.g. "Pattern 1".
+     */
+    public static final String EXTRA_TOPIC_NAME = "com.alratra.gourav.programsapp.TOPIC_NAME";
+    /**
+     * Intent extra holding the tapped row's position, which is also its index in screens.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.alratra.gourav.programsapp.TOPIC_POSITION";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,11 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTopic = items.get(position).toString();
-                // The intent carries no extras, so the lesson screen gets nothing about which row
-                // was tapped.
+                // The lesson screen is told which row was tapped: its label from topicNames and
+                // its position, which is also its index in screens.
                 Intent intent = new Intent(getApplication(), screens[position]);
+                intent.putExtra(EXTRA_TOPIC_NAME, topicNames[position]);
+                intent.putExtra(EXTRA_TOPIC_POSITION, position);
                 startActivity(intent);
             }
         });
